Logging out wipes everything in the shared preferences except client, version name and environment. That also throws away things that belong to the device rather than the account: the env and localhost choice, the history list's sort order, canceled filter and day range, and the record of which one-time info screens were already shown. People who sign back in have to set all of this up again. Let the caller of logout choose which of these three groups survive. A plain logout must keep behaving exactly as it does now, and account data must never be carried over.

Today `logout` reads three values, `clientPref`, `versionNamePref` and `environmentPref`, calls `clear()` on the whole `SharedPreferences`, and writes those three back. It then sets `hasVehiclePref` and `isNewUserPref` to false and removes the helper account type. Everything else stored in those preferences is gone, whether or not it has anything to do with the account that signs out.

Three groups of values are lost without a good reason. The first is the server choice: the integer `environmentPref` is written back, but the strings in `envPref` and `localhostPref` are not, so an installation can end up with half of its server setup. The second is the history list, meaning `historySortOrder`, `historyShowCanceled` and `historyMaxDays`. The third is the pair of flags `didShowDeliveryModeInfoPref` and `didShowTeamsRecruitingInfoPref`, whose loss probably makes the app show the same info screens again.

Take an installation where `environmentPref` holds 2, `envPref` holds "staging" and `historyMaxDays` holds 30. After the present `logout`, `environmentPref` still reads 2, while the stored "staging" and 30 are both gone. If the caller asks to keep the server and history groups, the new `logout` leaves all three values in place: 2, "staging" and 30. If the caller asks for nothing, the result is the same as today.

I don't want to widen the set of values that every logout preserves. The account screen and the screen for deactivated helpers both call `logout()` without arguments, and on a shared phone one person's history filter should not silently reach the next person. Keeping a group therefore has to be a decision of the caller, and the default has to remain that nothing extra is kept.

A single boolean would be the smallest option, but it ties together things that differ in kind. The server choice describes the installation, while the history filter and the shown info screens describe the habits of whoever held the phone. A tester may want the first without the other two. A small enum, `DeviceSetting`, with `SERVER`, `HISTORY` and `SHOWN_INFO`, lets the caller say exactly that, and a `Set` of those values rules out duplicates.

I also considered letting callers pass preference keys or the pref wrappers themselves. That would be more flexible, but it would make it easy to carry account data such as the email across a logout by mistake. With a closed enum this class alone decides what may survive, and no profile field, account id or token is on offer.

`didRegisterFCMTokenPref` sits right next to the two info flags in the constructor and has the same type, so it is tempting to put it in the same group. I leave it out on purpose. It probably records that the push token has been registered for the current account, and carrying a true value over would then stop the next account from registering. It keeps being cleared on every logout.

The order of operations matters, because the values have to be read before `clear()` and written after it. Each group therefore gets a function that reads its values and returns a lambda which writes them back. `logout` collects those lambdas next to the existing reads and runs them as its last step. This keeps the read and the write of a group side by side, and `logout` itself doesn't grow a conditional for each pref. The alternative of replacing `clear()` with the removal of selected keys is riskier, because any key somebody forgets would then leak into the next session.

A value that was never stored needs care. If `historyMaxDays` has a default of 7 and nobody has changed it, reading its `value` and writing it back would turn the default into a stored 7, and a later release with another default would not reach that user. `getHelperAccountType` already solves this for its own pref by checking `preferences.contains(key)`. I move that check into a private extension on `IntPref`, `storedValue()`, and use it in both places. For the helper account type the result doesn't change: a stored 1 gives 1, and a missing key gives null even though the pref has a default.

For the string prefs I follow what `logout` already does with `clientPref`, which is to read `value` and assign it back, including when it is null. For the boolean prefs I do the same through `value`. The consequence is that a boolean nobody has touched is stored as its default once its group is kept. It still reads the same afterwards, and `logout` already writes plain false into two other flags, so I accept this rather than rely on more of the wrapper than the class uses now.

Existing calls have to keep compiling. In Kotlin a default argument of `emptySet()` covers `logout()` as it is written today. Since a Java class elsewhere in the program could also call it, I add `@JvmOverloads`, so that the version without parameters still exists in the bytecode. With an empty set there is nothing to collect and nothing to run at the end, so the body reduces to the present steps in the present order.

The restore runs after the resets of `hasVehiclePref`, `isNewUserPref` and the helper account type. None of the three groups touches those prefs, so the order can't bring back a role or a vehicle flag. Under every choice of groups, `getHelperAccountType` still finds no stored type after logout and returns null. No key is renamed and no new key is introduced, so preferences that are already saved on devices are read as before.

The description at the top needs a small correction as well, because it lists what `logout` writes back and that list would otherwise be incomplete. The comment above `clear()` stays accurate, since the kept groups are captured before it and written after it. Letting the account screen offer a choice to its users is a separate step, and I don't assume here which groups it should ask for.

Tests should fill every pref, call `logout()` and check that only client, version name and environment survive with their values. They should then keep each group on its own and check that its prefs keep their values while the other two groups and `didRegisterFCMTokenPref` are cleared. One case should keep `HISTORY` with no stored day range and assert that the key of `historyMaxDays` is still absent afterwards. A last case should keep all three groups and assert that the email is gone and that `getHelperAccountType` returns null.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, partner role and settings in shared preferences through
  * typed pref wrappers. saveUser writes the profile fields, derives a PartnerRole from the helper
  * role and stores its int value, then posts a ModelUserHolder on the default EventBus. logout
- * clears the preferences and writes back client, version name and environment. The location
- * service job is kept as Gson JSON in a string pref.
+ * clears the preferences and writes back client, version name and environment, plus the device
+ * settings its caller asks to keep. The location service job is kept as Gson JSON in a string
+ * pref.
  */
 package com.cydarex.common.managers
 
@@ -47,6 +48,22 @@
     val didRegisterFCMTokenPref: BooleanPref
 ) {
     /**
+     * Groups of settings that belong to the device rather than to the signed-in account. logout
+     * drops them unless its caller asks to keep them. didRegisterFCMTokenPref is left out on
+     * purpose, so it is cleared on every logout.
+     */
+    enum class DeviceSetting {
+        /** The server choice in envPref and localhostPref. */
+        SERVER,
+
+        /** Sort order, canceled filter and day range of the history list. */
+        HISTORY,
+
+        /** Which one-time info screens were already shown. */
+        SHOWN_INFO
+    }
+
+    /**
      * A missing value reads as an empty string, so callers never get null.
      */
     val accountId: String get() = accountIdPref.value ?: ""
@@ -77,11 +94,8 @@
     }
 
     fun getHelperAccountType(): PartnerRole? {
-        val preferences = helperAccountTypePref.preferences
-        val key = helperAccountTypePref.key
         // only a stored value counts, not the default
-        val type = preferences.getInt(key, helperAccountTypePref.defaultValue)
-            .takeIf { preferences.contains(key) }
+        val type = helperAccountTypePref.storedValue()
         // Returns null both when nothing is stored and when the stored int matches no PartnerRole
         // value.
         return if (type != null) {
@@ -91,6 +105,15 @@
         }
     }
 
+    /**
+     * The value under this pref's key, or null when nothing is stored and value would only give
+     * the default.
+     */
+    private fun IntPref.storedValue(): Int? {
+        return preferences.getInt(key, defaultValue)
+            .takeIf { preferences.contains(key) }
+    }
+
     fun getLocationServiceJob(): LocationServiceJob? {
         // A missing pref becomes an empty string, for which Gson's fromJson returns null instead
         // of throwing.
@@ -104,11 +127,17 @@
         locationServiceJobJobPref.value = json
     }
 
-    fun logout() {
+    /**
+     * Clears the stored account. The groups in keep survive with their current values; by default
+     * none of them does.
+     */
+    @JvmOverloads
+    fun logout(keep: Set<DeviceSetting> = emptySet()) {
         // Read before the clear so these values survive logout.
         val client = clientPref.value
         val versionName = versionNamePref.value
         val env = environmentPref.value
+        val restoreActions = keep.map { captureSetting(it) }
         // Clears every key in this SharedPreferences; only the values captured above and those
         // written below remain.
         sharedPreferences.edit().clear().apply()
@@ -121,6 +150,51 @@
         hasVehiclePref.value = false
         isNewUserPref.value = false
         helperAccountTypePref.preferences.edit().remove(helperAccountTypePref.key).apply()
+
+        restoreActions.forEach { restore -> restore() }
+    }
+
+    /**
+     * Reads the prefs of one group now and returns an action that writes them back later.
+     */
+    private fun captureSetting(setting: DeviceSetting): () -> Unit {
+        return when (setting) {
+            DeviceSetting.SERVER -> captureServer()
+            DeviceSetting.HISTORY -> captureHistory()
+            DeviceSetting.SHOWN_INFO -> captureShownInfo()
+        }
+    }
+
+    private fun captureServer(): () -> Unit {
+        val env = envPref.value
+        val localhost = localhostPref.value
+        return {
+            envPref.value = env
+            localhostPref.value = localhost
+        }
+    }
+
+    private fun captureHistory(): () -> Unit {
+        val sortOrder = historySortOrder.value
+        val showCanceled = historyShowCanceled.value
+        // null when the user never chose a range, so the default is not written as a choice
+        val maxDays = historyMaxDays.storedValue()
+        return {
+            historySortOrder.value = sortOrder
+            historyShowCanceled.value = showCanceled
+            if (maxDays != null) {
+                historyMaxDays.preferences.edit().putInt(historyMaxDays.key, maxDays).apply()
+            }
+        }
+    }
+
+    private fun captureShownInfo(): () -> Unit {
+        val deliveryModeInfo = didShowDeliveryModeInfoPref.value
+        val teamsRecruitingInfo = didShowTeamsRecruitingInfoPref.value
+        return {
+            didShowDeliveryModeInfoPref.value = deliveryModeInfo
+            didShowTeamsRecruitingInfoPref.value = teamsRecruitingInfo
+        }
     }
 
     fun saveUser(modelUser: ModelUser) {
